When someone changes the seller, time range or listing type on the notification list while an earlier request is still running, the answer to the old choice can arrive last. It then becomes the stored result, and the presenter is told about it, so rows for the wrong filters can replace or join the right ones.

Only answers for the filters most recently asked for should count. An answer, error or failure for filters that have since been replaced should be ignored completely, with no call to the presenter. Pages of one and the same list must all still arrive, even when requested close together.

Every call to doGetNotificationList posts with the same listener, this, and the same tag, "doGetNotificationList". The three callbacks get the tag and the outcome, and nothing that says which seller, time range or page the outcome belongs to. Success and error both store the response map in result_notificationList, and the getters read whatever is stored there. Whichever answer arrives last therefore wins, regardless of which question was asked last.

That matters because the presenter reads the model right after being told of a result. It takes event_type out of the data to set the alert types, passes the rows to handleRetList, and shows the message. None of those reads can tell that the map answers an old question, so the mix-up has to be caught before the map is stored.

Take a call with sellerId "12" and p "1", followed by one with sellerId "15" and p "1" before the first has answered. If the answer for "15" comes first and the one for "12" second, the present code ends with the rows of "12" stored and the presenter notified twice, the second time with the wrong seller. With the new code the second call replaces currentFilters, so the late answer for "12" is dropped and only "15" is stored and announced.

The simplest rule would be to number the requests and accept only the newest. That is wrong here, because p is one of the arguments. If p "1" and p "2" are requested for the same filters in quick succession, a plain counter would throw away page one, and those rows would be missing. What identifies a list is everything except the page: sellerId, time_type, start_time, end_time and listing_type. I collect those five in their own map and leave p out. For the two page requests the maps are equal, so both outcomes are delivered, as they are today.

Equality alone leaves one gap. Someone may go from seller "12" to "15" and back to "12" while the very first request is still pending. By value that first request matches again, and its page would be delivered as well as the page from the third request. So I compare by value only when a request is sent: if the new filters equal the current ones, the current map object is kept, otherwise the new map takes its place. When an outcome arrives, I compare by identity. Returning to "12" creates a new map object, the first request still holds the older one, and it stays outdated. Null arguments need no special care, since HashMap allows null values and its equals handles them.

The outcome also has to carry its filters. One option is to pack a number into the tag, but the callbacks compare the tag with a fixed string, so each of them would have to take it apart. I prefer a small inner listener per request. It holds the filters the request was sent with, implements the same CallbackListener, and hands the outcome to the model's own returnSuccess, returnError or requestFailure when the filters are still current. Those three methods keep their behaviour and remain the one place where results are stored and the presenter is called.

All three outcomes need the check, not just success. An error for an old filter would otherwise store its map over a good result, and the presenter would show a message about a list the user has already left. An old failure stores nothing, but it would still announce a problem with a request nobody is waiting for.

The posted parameters must not change. I start the request map as a copy of the filters and then put in action, token and p, which gives the same eight keys and values as now. Using a copy also means that anything done to the posted map later cannot disturb the map used for comparison. currentFilters is set before requestPost is called, so even an immediate callback would find the right state.

One consequence is visible to the presenter: a superseded request no longer produces any call. If it shows a progress indicator per request and counts them, that count would no longer balance. Probably it just hides the indicator on any outcome, and the newest request still reports one, but this should be checked. A second thing to check is that NetworkRequest keeps the listener with each request and does not hold only the last one it was given; otherwise a late answer would reach the newer listener and slip through as it does now. The callbacks probably arrive on the main thread, since they lead to fragment updates, so I add no locking.

A test should hold on to the listeners handed to requestPost and answer them out of order. It should pin that an old success, error and failure each leave the getters and the presenter untouched, that pages "1" and "2" of equal filters both get through in either order, and that after switching from "12" to "15" and back only the last request for "12" counts.

The opening comment says each outcome goes to the matching presenter method, which is no longer true without a condition, so I bring it up to date. The comments on the callbacks and on the request section get the same rule, because that is where someone adding another filter will look.

@@ -1,8 +1,10 @@
 /*
  * Calls the notice/event-list API. doGetNotificationList posts the query through NetworkRequest
  * with the tag "doGetNotificationList". The three CallbackListener methods route that tag's
- * outcome to the matching presenter method. Success and error store the response map in
- * result_notificationList, which the getters read, so they show the latest stored response.
+ * outcome to the matching presenter method, but only while the filters of that request are still
+ * the latest ones asked for. Outcomes for replaced filters are dropped. Success and error store
+ * the response map in result_notificationList, which the getters read, so they show the latest
+ * stored response.
  */
 package com.taldelix.aseller.home;
 
@@ -20,6 +22,9 @@
 public class NotificationAlertsModel implements CallbackListener {
     private NetworkRequest networkRequest;
     private NotificationAlertsPresenter presenter;
+    // Filters of the list asked for last, without the page number. The same map object is kept
+    // for as long as the filters stay equal, so all pages of one list share it.
+    private Map<String, String> currentFilters;
 
     public NotificationAlertsModel(NotificationAlertsPresenter presenter) {
         this.presenter = presenter;
@@ -27,7 +32,8 @@
     }
 
     /**
-     * NetworkRequest Callback
+     * NetworkRequest Callback, reached through NotificationListListener, which holds back the
+     * outcomes of requests whose filters have been replaced
      * @param action 動作名稱
      * @param jsonMap json parse to map
      */
@@ -67,6 +73,8 @@
 
     /**
      * Api Get NotificationList
+     * A request with other filters replaces the earlier ones, whose outcomes are then dropped.
+     * Requests that differ only in the page number do not affect each other.
      */
     private Map<String, Object> result_notificationList;
 
@@ -74,18 +82,23 @@
         // The endpoint is fixed and the real operation travels in the "action" field. The user's
         // token is added to every request, and "p" carries the page number as a string.
         String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
-        Map<String, String> action = new HashMap<>();
+        Map<String, String> filters = new HashMap<>();
+        filters.put("sellerId", sellerId);
+        filters.put("time_type", timeType);
+        filters.put("start_time", startTime);
+        filters.put("end_time", endTime);
+        filters.put("listing_type", listingType);
+        if(!filters.equals(currentFilters)) {
+            currentFilters = filters;
+        }
+
+        Map<String, String> action = new HashMap<>(filters);
         action.put("action", "notice/event-list");
         action.put("token", UserInfo.getToken());
-        action.put("sellerId", sellerId);
         action.put("p", p);
-        action.put("time_type", timeType);
-        action.put("start_time", startTime);
-        action.put("end_time", endTime);
-        action.put("listing_type", listingType);
         // The tag passed here must equal the string tested in the three callbacks, or the result
         // is never delivered.
-        networkRequest.requestPost(this, "doGetNotificationList" , url, action);
+        networkRequest.requestPost(new NotificationListListener(currentFilters), "doGetNotificationList" , url, action);
     }
     public String getNotificationListResultCode() {
         return ObjectUtil.getString(result_notificationList,"code");
@@ -100,4 +113,42 @@
         // The rows sit under data.list in the response map.
         return ObjectUtil.getArrayList(getNotificationListResultData(),"list");
     }
+
+    /**
+     * Hands the outcome of one request to the model, unless its filters have been replaced
+     */
+    private class NotificationListListener implements CallbackListener {
+        private final Map<String, String> requestFilters;
+
+        NotificationListListener(Map<String, String> requestFilters) {
+            this.requestFilters = requestFilters;
+        }
+
+        private boolean isCurrent() {
+            // Compared by identity on purpose: after switching away and back, the filters are
+            // equal again, but the request from before the switch is still outdated.
+            return requestFilters == currentFilters;
+        }
+
+        @Override
+        public void returnSuccess(String action, Map<String, Object> jsonMap) {
+            if(isCurrent()) {
+                NotificationAlertsModel.this.returnSuccess(action, jsonMap);
+            }
+        }
+
+        @Override
+        public void returnError(String action, String msg, Map<String, Object> jsonMap) {
+            if(isCurrent()) {
+                NotificationAlertsModel.this.returnError(action, msg, jsonMap);
+            }
+        }
+
+        @Override
+        public void requestFailure(String action, Exception e) {
+            if(isCurrent()) {
+                NotificationAlertsModel.this.requestFailure(action, e);
+            }
+        }
+    }
 }
